DistrictOverlay handles only part of what a district can be. A district made of several shapes, such as a mainland with islands, is drawn whole, yet zoomToSpan fits the view to the first shape alone and the rest may lie off screen. Neighbouring districts cannot be shown together either, because setData always replaces what was there.

zoomToSpan should fit everything the overlay draws, ignoring shapes without points and leaving the view alone when nothing is drawn. Callers should also be able to call addData(DistrictResult) to put another district beside those already held, followed by addToMap as after setData. setData should keep replacing.

The drawing side and the zooming side of this overlay disagree about what a district is. setData walks every entry of districtResult.getShapes().shapes and makes a line for each one that has points. zoomToSpan looks at the same list and hands only geoShapes.get(0).latLngs to CldMapApi. The comment there says so openly: other shapes are not used. Meanwhile the Chinese description above the method promises that the district's extent is shown completely in the current view, which holds only when the district has a single shape.

A small example makes the gap concrete. Take a result with a mainland of four points, longitude 120.0 to 121.0 and latitude 30.0 to 31.0, and an island of three points around longitude 122.0 to 122.2 and latitude 30.1 to 30.2. Today setData leaves two lines in lineMarkers, but zoomToSpan passes four points, so nothing east of 121.0 takes part in the fit. I want all seven points to go in, so that the span handed over runs from 120.0 to 122.2.

The order of the shapes also matters today in a way it should not. If the island happens to come first in the list, the view is fitted to three points on a tiny patch, and the mainland is what falls outside. Nothing in these lines sorts the shapes or picks the largest, so the result depends on whatever order the search delivers. Using all of them removes that dependence without my having to decide which shape is the main one.

The second limit sits in the state the class keeps. There is one districtResult field, and setData overwrites it, calls removeFromMap and clears lineMarkers before reading the new shapes. If a caller sets district A with one shape and then district B with two, only B's two lines remain. Putting A and B side by side needs two overlay objects today, and if both report the same key from getKey they probably compete for the same group in the hot-spot manager. One overlay holding several districts avoids that question altogether.

So I want the overlay to remember what it draws and not which result it last received. Keeping a list of results would work, but zoomToSpan would then need the same three null checks for each of them and a second decision about empty shapes. Keeping a flat list of the GeoShape objects that actually produced a line is simpler. It grows in the same place where the line goes into lineMarkers, so the two lists always match one for one, and zoomToSpan can trust every entry to have had points when it was accepted.

With that list in place, the work of setData splits naturally. Reading a result and appending its lines becomes a private step, appendShapes, that knows nothing about replacing. setData takes the group off the map, empties both lists and appends; addData takes the group off the map and appends without emptying. In the A and B example, setData with A followed by addData with B ends with three lines and three remembered shapes, while setData with A followed by setData with B still ends with B's two.

The call to removeFromMap in addData deserves some thought, since one could argue that nothing has to be removed when something is only added. But addToMap copies the whole of lineMarkers into a fresh list and hands that over as one group. If the old group were still registered, the next addToMap would offer A's line a second time under the same key. I don't know whether the hot-spot manager replaces a group with the same key or stacks it, so I prefer not to lean on either. Taking the group off first gives addData the same contract as setData: call it, then call addToMap.

For the same reason addData removes the group even when the result is null or has no shapes. It is tempting to return early in that case and leave the map untouched, but a caller who follows the usual pattern calls addToMap regardless of what the search returned, and would then register the group twice. With the removal unconditional, an empty result just means the earlier districts come back unchanged on that next addToMap. The cost is that a caller who forgets addToMap sees the lines vanish, which is already how setData behaves.

The lazily created lineMarkers gets in the way slightly. Only setData creates it today, and addToMap guards against its absence. With two ways in, I would need the same creation check in both, or one more place to remember it. Creating both lists with the object is cleaner, and addToMap can then lose its guard: before any data arrives it adds nothing from an empty list, just as it adds nothing today when the field is null.

For the zoom itself I considered reducing the shapes to their extreme points first, since a detailed boundary can be long and a fit probably needs only the corners. That would rest on an assumption about how CldMapApi.zoomToSpan uses the list, and this class has no reason to make one. Passing all the points keeps the call as it is in kind, with more in it. For a district with one shape the list holds the same LatLng objects in the same order as before, so that common case hands over the same content. The price is one copy of references per zoom, which is small next to building the lines.

Two edge cases change along the way. When the first shape has no points, the present code passes its empty or null latLngs to CldMapApi even though later shapes may be perfectly good; with the remembered shapes, that entry is never in the list and the later ones decide the view. When no shape at all has points, the present code still makes the call with the first one's empty list, whereas the new code returns and leaves the view alone. I think that is the right answer to having nothing to fit.

I deliberately leave duplicates alone. Giving addData the same result twice draws its boundary twice, and the span is unaffected because the extra points coincide with the first ones. Deciding that two results describe the same district would need some identity for a district, and nothing in these lines offers one. A caller who wants to refresh the set can start again with setData, which empties both lists before it appends.

The comments need to follow the behaviour. The header says zoomToSpan uses the first shape only, the field comments describe the single result and the late creation of the list, and the note about skipped shapes talks only about lines. All of these would become false or incomplete. The public methods also deserve a sentence saying that addToMap has to follow, because that is the part of the contract a caller of addData is most likely to miss.

Tests should pin the points handed to CldMapApi.zoomToSpan: seven for the mainland and island, in shape order; the second shape's points when the first is empty; and no call when nothing is drawn. For the lines, setData then addData should give addToMap both districts' lines, a second setData should leave only its own, and addData with null should keep the earlier ones. The map calls are static, so checking them probably needs a mocking tool that can reach static methods, or a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws the boundary of an administrative district as one polyline for each shape in a
- * DistrictResult. setData removes the earlier lines, then converts each shape's points through
- * latLng2Cld into world points for a textured MapPolyLine. addToMap gives all lines to the
- * hot-spot manager as one group, and zoomToSpan fits the view to the first shape only. There are
- * no markers, so getMarkers returns null and nothing here calls the click hooks.
+ * Draws the boundaries of one or more administrative districts as one polyline for each shape in
+ * their DistrictResults. setData replaces the districts held so far, and addData puts one more
+ * beside them. Both convert each shape's points through latLng2Cld into world points for a
+ * textured MapPolyLine. addToMap gives all lines to the hot-spot manager as one group, and
+ * zoomToSpan fits the view to every shape that has a line. There are no markers, so getMarkers
+ * returns null and nothing here calls the click hooks.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -31,15 +32,16 @@
 public class DistrictOverlay extends OverlayManager {
 
     /**
-     * Kept so that zoomToSpan can reach the shapes after setData.
+     * The shapes that have a line, from all districts held, kept so that zoomToSpan can reach
+     * their points later.
      */
-    private DistrictResult districtResult;
+    private final List<GeoShape> districtShapes = new ArrayList<GeoShape>();
 
 
     /**
-     * Created on the first setData and cleared, not replaced, after that.
+     * One line for each entry of districtShapes, in the same order.
      */
-    private List<MapPolyLine> lineMarkers;
+    private final List<MapPolyLine> lineMarkers = new ArrayList<MapPolyLine>();
 
     public DistrictOverlay(Context context) {
     }
@@ -48,8 +50,7 @@
     @Override
     public void addToMap() {
         List<Overlay> overs = new ArrayList();
-        if (lineMarkers != null)
-            overs.addAll(lineMarkers);
+        overs.addAll(lineMarkers);
         String key = getKey();
         if (TextUtils.isEmpty(key))
             key = "OverLay";
@@ -57,23 +58,38 @@
         CldHotSpotManager.getInstatnce().addHotSpotGroup(key, 10, overs);
     }
 
+    /**
+     * Replaces all districts held so far with the given one. Call addToMap to show it.
+     */
     public void setData(DistrictResult url) {
-        this.districtResult = url;
-        if (lineMarkers == null) {
-            lineMarkers = new ArrayList<MapPolyLine>();
-        }
         // Called while the old lines are still in the list, before it is cleared.
         removeFromMap();
         lineMarkers.clear();
-        // When there is no result or no shapes, the method returns with the list left empty.
-        if (districtResult == null || districtResult.getShapes() == null
-                || districtResult.getShapes().shapes == null)
+        districtShapes.clear();
+        appendShapes(url);
+    }
+
+    /**
+     * Puts one more district beside those already held. As with setData, the lines come off the
+     * map here, and addToMap must be called to show them together with the new ones.
+     */
+    public void addData(DistrictResult result) {
+        // Done even when the result turns out to be empty, so that callers can always follow with
+        // addToMap and never hand over the same lines twice.
+        removeFromMap();
+        appendShapes(result);
+    }
+
+    private void appendShapes(DistrictResult result) {
+        // When there is no result or no shapes, both lists stay as they are.
+        if (result == null || result.getShapes() == null
+                || result.getShapes().shapes == null)
             return;
-        List<GeoShape> geoShapes = districtResult.getShapes().shapes;
+        List<GeoShape> geoShapes = result.getShapes().shapes;
         for (GeoShape geoShape : geoShapes) {
             List<LatLng> wayPoints = geoShape.latLngs;
-            // A shape with no points is skipped, so the list can hold fewer lines than there are
-            // shapes.
+            // A shape with no points is neither drawn nor kept for zoomToSpan, so the lists can
+            // hold fewer entries than the result has shapes.
             if (wayPoints == null || wayPoints.size() <= 0)
                 continue;
             ArrayList<HPDefine.HPWPoint> routePoints = null;
@@ -91,25 +107,29 @@
                 routePoints.add(hpwPoint);
             }
             line.setCldWorldPoints(routePoints);
+            // Added together, so that the two lists always match one for one.
             lineMarkers.add(line);
+            districtShapes.add(geoShape);
         }
     }
 
     /**
-     * 将行政区域范围完全展示到当前地图视野中
+     * 将所有已添加行政区域的全部范围完全展示到当前地图视野中
      *
      * @public
      */
     @Override
     public void zoomToSpan() {
-        if (districtResult == null || districtResult.getShapes() == null
-                || districtResult.getShapes().shapes == null)
+        // Collects the original, unconverted points of every drawn shape, so that islands and
+        // further districts count towards the span as well.
+        ArrayList<LatLng> spanPoints = new ArrayList<LatLng>();
+        for (GeoShape geoShape : districtShapes) {
+            spanPoints.addAll(geoShape.latLngs);
+        }
+        // With nothing drawn there is nothing to fit, and the view stays where it is.
+        if (spanPoints.isEmpty())
             return;
-        List<GeoShape> geoShapes = districtResult.getShapes().shapes;
-        if (geoShapes.size() > 0) {
-            // Passes the first shape's original, unconverted points. Other shapes are not used.
-            CldMapApi.zoomToSpan(geoShapes.get(0).latLngs);
-        }
+        CldMapApi.zoomToSpan(spanPoints);
     }
 
     @Override
